Vault cell builds that are already over can cost other builds their turn. When the end-of-tick pass meets a cancelled build, one whose world is being deleted or one whose template preparation failed, it can stop before it has tried every build left in the queue. A ready build behind it then places nothing that tick, and several ended builds in a row can hold it back for several ticks. Clearing out ended builds should never shorten the pass for the others. When all remaining builds are waiting, the pass must still stop after trying each once.

The tick loop runs while the queue is not empty and `stalled` is below the queue size. The idea is sound: once as many fruitless visits in a row have happened as there are builds queued, everything has had its chance and another round would only spin. That holds only if each counted visit belongs to a build that is still in the queue.

It does not hold today. `tryPlaceNextChunk` returns false in two quite different situations. In one, the build is alive but cannot move, because its template is still being prepared or none of its remaining chunks is loaded. In the other, the build is over: it is already settled, its world is marked for deletion, or its preparation completed exceptionally. The loop sees the same false and increments `stalled` for both. In the second situation the build is also not put back, so the count rises by one while the size it is compared with falls by one. The two values move towards each other twice as fast as they should.

The smallest case is two builds, a cancelled one followed by one with a prepared template and a loaded chunk. The loop polls the cancelled build, does not re-add it, and sets `stalled` to 1. The queue size is now also 1, so `1 < 1` is false and the loop ends. The ready build has not been looked at in this tick at all.

A run of ended builds makes it worse. Take three cancelled builds ahead of a ready one. The first poll leaves size 3 and count 1, the second leaves size 2 and count 2, and the pass stops. The next tick starts with one cancelled build and the ready one, drops the former, and stops at 1 against 1. Only the third tick reaches the ready build. Such runs are plausible, since both the grid generator and the runtime cell queue cancel all the builds they hold in one sweep.

What I want `stalled` to mean is the number of builds still in the queue that had to wait since the last progress. A dropped build must therefore leave it alone: the queue shrinks, and the builds counted earlier are still in it. With that meaning the comparison with the queue size is exact, because equality says every remaining build has been tried.

The cheapest repair would be to increment only when the build is not settled, next to the line that re-adds it. That would work, but it leaves a boolean whose false covers two opposite facts, and the loop would have to recover the difference from the state afterwards. That merged meaning is the cause of the fault, so I prefer the visit to say what happened. A small private enum, `VisitResult`, with `PROGRESSED`, `WAITING` and `DROPPED`, does this, and each early return in `tryPlaceNextChunk` already knows which one applies.

I also consider taking the queue size once at the start and visiting that many builds. That does not fit, because one build may place several chunks in a tick, and a fixed number of visits would cap that. Sweeping settled builds out before the loop is incomplete too: a deleted world or a failed preparation is only noticed during the visit, so those builds would still settle in the middle of the pass and disturb the count.

Placement failures need a decision. At present an exception in the try block marks the build failed and the method still returns true, with a comment saying that this counts as progress. I keep it so and return `PROGRESSED`. Placement or the callback was attempted and time may have been spent, which differs from discarding a build that never got that far. An empty chunk list that goes straight to the callback takes the same path and stays progress as well. Every visit that returns true now maps to `PROGRESSED`, so the reset of `stalled` and the setting of `progressedThisTick` happen in exactly the same visits.

Termination deserves a check, since one kind of visit no longer touches the counter. A dropped visit removes a build from the queue, a waiting visit raises `stalled`, and a progressing visit normally uses up a chunk or ends the build. No outcome can repeat forever on a queue that does not change. If every build is dropped, the empty-queue condition ends the loop.

With the new counting, the two-build example drops the cancelled build with `stalled` at 0 and size 1, so the loop goes on and visits the ready build in the same tick. The case with three cancelled builds reaches the ready one on its fourth poll. A mixed queue also works: a waiting build, a cancelled one and a ready one give count 1 at size 3, then count 1 at size 2, and then the ready build is visited. Today that queue stops at 2 against 2.

The waiting case must not regress. Three builds that all wait still give counts 1, 2 and 3 at size 3, so there are three polls and then the loop exits. A cancelled build ahead of two waiting ones gives one drop and two waits, again three polls, whereas today the second waiting build is skipped. I put that example in the comment beside the counter, because it is the one the old wording gets wrong.

Nothing changes in signatures that callers use: the method is private and so is the enum. What callers can notice is timing, as a ready build may place its chunk in a tick where it was previously passed over, and an ended build may leave the queue sooner. A test should pin down that a ready build behind one, and behind several, cancelled builds progresses in the same end-phase tick, that the same holds behind a failed preparation, and that a queue of only waiting builds still lets the tick return.

@@ -61,9 +61,12 @@
 
 		long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
 		boolean progressedThisTick = false;
-		// Counts consecutive visits that placed nothing. Once it reaches the queue size, every
-		// build has been tried since the last progress, so the loop exits instead of spinning.
+		// Counts the builds still in the queue that had to wait since the last progress. Once it
+		// reaches the queue size, every queued build has been tried, so the loop exits instead of
+		// spinning. A visit that only drops a settled build shrinks the queue and is not counted,
+		// otherwise the builds behind it would miss their turn.
 		// Example: three builds all waiting on unloaded chunks give three polls, then exit.
+		// Example: a cancelled build ahead of two waiting ones also gives three polls, then exit.
 		int stalled = 0;
 
 		while (!BUILD_QUEUE.isEmpty() && stalled < BUILD_QUEUE.size()) {
@@ -73,18 +76,27 @@
 			}
 
 			CellBuild build = BUILD_QUEUE.pollFirst();
-			boolean placedChunk = build.tryPlaceNextChunk();
+			CellBuild.VisitResult result = build.tryPlaceNextChunk();
 			// Settled builds are not re-added, which is how finished, failed and cancelled builds
 			// leave the queue.
 			if (!build.isSettled()) {
 				BUILD_QUEUE.addLast(build);
 			}
 
-			if (placedChunk) {
-				progressedThisTick = true;
-				stalled = 0;
-			} else {
-				stalled++;
+			switch (result) {
+				case PROGRESSED:
+					progressedThisTick = true;
+					// Every build gets another try after progress.
+					stalled = 0;
+					break;
+				case WAITING:
+					// The build is back in the queue, so it counts towards the queue size.
+					stalled++;
+					break;
+				case DROPPED:
+					// The build is gone from the queue, and the builds counted so far are still in
+					// it, so the count stays as it is.
+					break;
 			}
 		}
 	}
@@ -163,29 +175,30 @@
 		}
 
 		/**
-		 * Places the next loaded remaining chunk on the calling thread and finishes the build once no chunks remain. Returns whether any work was done.
-		 */
-		private boolean tryPlaceNextChunk() {
+		 * Places the next loaded remaining chunk on the calling thread and finishes the build once no chunks remain.
+		 * Returns what came of the visit, which keeps a build that has to wait apart from one that is over.
+		 */
+		private VisitResult tryPlaceNextChunk() {
 			if (this.isSettled()) {
-				return false;
+				return VisitResult.DROPPED;
 			}
 
 			// Checked before the template state, so deleting the world cancels even builds still
 			// preparing.
 			if (this.world.isMarkedForDeletion()) {
 				this.state = State.CANCELLED;
-				return false;
+				return VisitResult.DROPPED;
 			}
 
 			if (!this.preparedTemplate.isDone()) {
-				return false;
+				return VisitResult.WAITING;
 			}
 
 			if (this.preparedTemplate.isCompletedExceptionally()) {
 				// The future is already failed, so this logs its exception right away.
 				this.preparedTemplate.whenComplete((ignored, error) -> VaultMod.LOGGER.error("Preparing vault cell {} for a runtime build failed.", this.region, error));
 				this.state = State.FAILED;
-				return false;
+				return VisitResult.DROPPED;
 			}
 
 			ChunkedTemplate template = this.preparedTemplate.join();
@@ -193,7 +206,7 @@
 			// Chunks remain but none is loaded, so this visit does nothing. An empty chunk list
 			// skips placement and goes straight to the callback.
 			if (target.isEmpty() && !this.remainingChunks.isEmpty()) {
-				return false;
+				return VisitResult.WAITING;
 			}
 
 			try {
@@ -224,9 +237,9 @@
 				this.state = State.FAILED;
 			}
 
-			// A failure during placement also returns true and counts as progress for the tick
-			// loop.
-			return true;
+			// A failure during placement or in the callback also counts as progress for the tick
+			// loop, since the work was attempted and may have used up part of the time budget.
+			return VisitResult.PROGRESSED;
 		}
 
 		private Optional<ChunkPos> findLoadedRemainingChunk() {
@@ -237,6 +250,26 @@
 					.findFirst();
 		}
 
+		/**
+		 * What a single visit of the tick loop did for a build.
+		 */
+		private enum VisitResult {
+			/**
+			 * Placement or the final callback was attempted, even if it failed. The build may or
+			 * may not be settled afterwards.
+			 */
+			PROGRESSED,
+			/**
+			 * Nothing could be done yet, because the template is still being prepared or no
+			 * remaining chunk is loaded. The build stays in the queue.
+			 */
+			WAITING,
+			/**
+			 * The build is settled and no placement was attempted. It leaves the queue.
+			 */
+			DROPPED
+		}
+
 		private enum State {
 			BUILDING,
 			FINISHED,
